When a sign-up check fails, the only feedback is a toast. It soon disappears, and the user has to find the field it meant. A failed check should also move the focus to the field that needs correcting; if the two passwords differ, that is the confirm password field. The check rules are also buried in the click handler, where they look up the same fields again and again, and the values are read once more before sending. Each tap should check and send one set of values. Rules, order, toast texts and the request stay as they are.

The sign-up click handler is one long if/else chain. Each branch looks up a field, tests its text and shows a toast through AppUtils.showToast. The toast is the whole response: no branch touches the field it complains about, so the focus stays wherever it was. On a form with five inputs, two of them passwords, the user has to match a short-lived message to the right box. The need is simple: the screen already knows which field failed, and it should take the user there.

The obstacle is the shape of the chain. A branch knows its field only through the R.id constant inside its own condition, and that knowledge is lost once the toast is shown. I could add a requestFocus call to each of the eight failing branches. That would work, but it would add eight variations of the same pair of statements to a chain that is already hard to read, and nothing would stop a later check from leaving the focus call out.

The same chain also repeats its reads. The email branch tests that edEmail is not empty directly after the branch that handles the empty case, then looks the field up again to search for the @. The phone number gets the same treatment. When every check passes, callingSignUpApi looks up all five fields again. For a valid form that makes eleven lookups in the checks and five more before the request, sixteen in total for five values.

I don't claim that the repeated reads produce wrong data today. The click and the second read both run on the main thread, one after the other, so the text should be the same both times. The cost is in the reading: a maintainer has to convince themselves that what was checked is what is sent. With one set of values passed from the checks to the request, that holds by construction, and this is the property I want once the checks leave the handler.

So I take a snapshot of the form in a small class, SignupForm, and give it a firstProblem function that returns either null or a SignupProblem. A problem carries the id of the field and the message. The handler then has two outcomes: send the form, or show the message and call requestFocus on the view with that id. A check cannot be written without naming its field, because the SignupProblem constructor requires both.

I considered showing the message on the field itself with the platform's inline error marker. It would arguably be a better presentation, but it would replace or duplicate the toast, and the texts and the way they appear should stay as they are. It would also rely on more of EditTextRegular than its text property. requestFocus belongs to View, so I can look the field up as a plain View and need to know nothing about the custom widget.

Another option is to collect every failure and report them together. The present code deliberately stops at the first one, and its comment says that the user fixes one field at a time. Focus can only be in one place anyway, so a single result fits the feature. A when expression keeps that behaviour naturally: its branches are tried from top to bottom and the first true one wins, in the order name, email, phone, password, confirm password, then the match.

Take the name "Ann", the email "ann@home", the phone number "123456789", the password "Secret1" and the confirmation "secret1". The present chain passes the name and the email, finds nine characters in the phone number, shows "Please enter 10 digit mobile number" and leaves the focus alone. With the new code, firstProblem reaches phoneNumber.length < 10 with a length of 9 and returns a problem with R.id.edPhoneNumber and the same text. The handler shows that toast and focuses the phone field. The differing passwords are not mentioned in either version, because the phone check comes first.

Now correct the phone number to "1234567890" and tap again. Today the chain reaches the comparison, sees that "Secret1" and "secret1" differ in case, and shows "Please enter password and confirm password same". The new code gives the same text and moves the focus to edConfirmPwd. This is the one check that involves two fields, so I have to choose. The confirmation is the repeat of something already typed, and it is the likelier one to be retyped, so the focus goes there.

The second halves of the email and phone conditions become simpler without changing their meaning. By the time the @ test runs, the branch above has already dealt with an empty email, so the extra not-empty test is always true and can go. The same reasoning covers the phone length. The loose rules themselves stay: "a@" still counts as an email, and ten characters of any kind still count as a phone number. Tightening them is a separate decision, and the comments that state them move along with the checks.

I replace TextUtils.isEmpty with Kotlin's isEmpty. The values are already non-null strings after toString, so both give the same answer, and the TextUtils import then has no use left. The gain is that firstProblem no longer calls into the Android framework at all. It needs only strings and the resource id constants, so a plain unit test can run it without starting an activity. For that reason I make the two classes internal and not private.

On the sending side, callingSignUpApi takes the form as a parameter and passes its properties to insertUser. The argument order there needs care: it is name, mobile, password, confirm password, email, while SignupForm declares the email second. All five are strings, so the compiler would not notice a swap. I keep the comment that warns about this, but it has to refer to the order in SignupForm, since the reads it mentions are gone. The connection check still comes first, so without a network nothing is sent.

For callers, nothing changes. LoginActivity starts this screen with a plain intent that carries no extras, and the unit test class holds a SignupActivity reference, so the class name stays. callingSignUpApi is private, so its new parameter affects only the click handler; if a test reaches it by reflection, which I think unlikely, that would have to be checked. Focusing a field does not by itself promise that the keyboard opens. If it is already up, it will probably stay up for the new field, and I don't force it.

A test should pin down firstProblem with one case per branch, asserting both the field id and the message. The useful boundaries are "a@" as an email that passes, nine against ten characters in the phone number, and passwords that differ only in case, which must point at edConfirmPwd. A form with several faults should report only the earliest, and a fully valid form should return null. If the project can run activity tests, one more should tap the button with an empty name and check that edName has the focus.

@@ -1,8 +1,9 @@
 /*
  * Collects sign-up details from five text fields, checks them on the device, sends them to the
- * registration endpoint, and opens the home screen on success. The sign-up click runs a chain of
- * checks, and the first failing check shows a toast and stops. Only when every check passes does
- * it call callingSignUpApi. That method reads the same fields again, shows a progress dialog and
+ * registration endpoint, and opens the home screen on success. The sign-up click reads the fields
+ * once into a SignupForm and checks it. The first failing check shows a toast, moves the focus to
+ * the field to correct and stops. Only when every check passes does the click hand that same form
+ * to callingSignUpApi. That method shows a progress dialog and
  * queues an asynchronous call. The callbacks dismiss the dialog, then either store the returned
  * customer fields in AppPreferences and open HomeActivity, or show the server's error text.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -53,40 +53,14 @@
         findViewById<View>(R.id.ivBackButton).setOnClickListener { finish() }
         // OnClickListener for sign up button
         bt_signup!!.setOnClickListener {
-            // Checks run top to bottom and stop at the first failure, so the user fixes one field
-            // at a time: name, email, phone, password, confirm password, then the match.
-            if (TextUtils.isEmpty(findViewById<EditTextRegular>(R.id.edName).text.toString())) {
-                AppUtils.showToast(this@SignupActivity, "Please enter name")
-            } else if (TextUtils.isEmpty(findViewById<EditTextRegular>(R.id.edEmail).text.toString())) {
-                AppUtils.showToast(this@SignupActivity, "Please enter email")
-            } else if (!TextUtils.isEmpty(findViewById<EditTextRegular>(R.id.edEmail).text.toString()) &&
-                    !findViewById<EditTextRegular>(R.id.edEmail).text.toString().contains("@")
-            ) {
-                // Email counts as valid as soon as it contains an @ anywhere; for example "a@"
-                // passes.
-                AppUtils.showToast(this@SignupActivity, "Please enter valid email")
-            } else if (TextUtils.isEmpty(findViewById<EditTextRegular>(R.id.edPhoneNumber).text.toString())) {
-                AppUtils.showToast(this@SignupActivity, "Please enter mobile number")
-            } else if (!TextUtils.isEmpty(findViewById<EditTextRegular>(R.id.edPhoneNumber).text.toString()) &&
-                    findViewById<EditTextRegular>(R.id.edPhoneNumber).text.toString().length < 10
-            ) {
-                // Only the length is checked: 9 characters fail, and 10 or more pass, whatever the
-                // characters are.
-                AppUtils.showToast(this@SignupActivity, "Please enter 10 digit mobile number")
-            } else if (TextUtils.isEmpty(findViewById<EditTextRegular>(R.id.edPassword).text.toString())) {
-                AppUtils.showToast(this@SignupActivity, "Please enter password")
-            } else if (TextUtils.isEmpty(findViewById<EditTextRegular>(R.id.edConfirmPwd).text.toString())) {
-                AppUtils.showToast(this@SignupActivity, "Please enter confirm password")
-            } else if (findViewById<EditTextRegular>(R.id.edPassword).text.toString() !=
-                    findViewById<EditTextRegular>(R.id.edConfirmPwd).text.toString()
-            ) {
-                // The two passwords must match exactly as strings, including case and spaces.
-                AppUtils.showToast(
-                    this@SignupActivity,
-                    "Please enter password and confirm password same"
-                )
+            // The form that passes the checks is the one that is sent.
+            val form = readSignupForm()
+            val problem = form.firstProblem()
+            if (problem == null) {
+                callingSignUpApi(form)
             } else {
-                callingSignUpApi()
+                AppUtils.showToast(this@SignupActivity, problem.message)
+                findViewById<View>(problem.fieldId).requestFocus()
             }
         }
 
@@ -94,23 +68,29 @@
         tv_login!!.setOnClickListener { finish() }
     }
 
-    private fun callingSignUpApi() {
+    private fun textOf(fieldId: Int): String =
+            findViewById<EditTextRegular>(fieldId).text.toString()
+
+    private fun readSignupForm(): SignupForm = SignupForm(
+            name = textOf(R.id.edName),
+            email = textOf(R.id.edEmail),
+            phoneNumber = textOf(R.id.edPhoneNumber),
+            password = textOf(R.id.edPassword),
+            confirmPwd = textOf(R.id.edConfirmPwd)
+    )
+
+    private fun callingSignUpApi(form: SignupForm) {
         // With no connection, nothing is sent and a network error is shown instead.
         if (!AppUtils.checkConnection(this@SignupActivity)) {
             AppUtils.showNetWorkError(this@SignupActivity)
         } else {
-            val userName = findViewById<EditTextRegular>(R.id.edName).text.toString()
-            val emailId = findViewById<EditTextRegular>(R.id.edEmail).text.toString()
-            val number = findViewById<EditTextRegular>(R.id.edPhoneNumber).text.toString()
-            val password = findViewById<EditTextRegular>(R.id.edPassword).text.toString()
-            val confirmPwd = findViewById<EditTextRegular>(R.id.edConfirmPwd).text.toString()
             // The dialog stays up until one of the callbacks below dismisses it, whether the call
             // succeeds, returns an HTTP error or fails.
             AppUtils.displayProgressDialog(this, "SignUp...")
             // The argument order is name, mobile, password, confirm password, email, which differs
-            // from the order the fields are read above.
+            // from the order of the properties in SignupForm.
             RetrofitClient.INSTANCE
-                    .insertUser(userName, number, password, confirmPwd, emailId)
+                    .insertUser(form.name, form.phoneNumber, form.password, form.confirmPwd, form.email)
                     .enqueue(object : Callback<ResponseBody> {
                         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                             AppUtils.dismissProgressDialog()
@@ -182,4 +162,42 @@
         val snackbar = Snackbar.make(findViewById<View>(R.id.activity_register), message, Snackbar.LENGTH_LONG)
         snackbar.show()
     }
+
+    /**
+     * The text of the five fields at the moment the sign-up button was clicked.
+     */
+    internal class SignupForm(
+            val name: String,
+            val email: String,
+            val phoneNumber: String,
+            val password: String,
+            val confirmPwd: String
+    ) {
+        /**
+         * Returns the first failing check, or null when all pass. Checks run top to bottom, so the
+         * user fixes one field at a time.
+         */
+        fun firstProblem(): SignupProblem? = when {
+            name.isEmpty() -> SignupProblem(R.id.edName, "Please enter name")
+            email.isEmpty() -> SignupProblem(R.id.edEmail, "Please enter email")
+            // Email counts as valid as soon as it contains an @ anywhere; for example "a@" passes.
+            !email.contains("@") -> SignupProblem(R.id.edEmail, "Please enter valid email")
+            phoneNumber.isEmpty() -> SignupProblem(R.id.edPhoneNumber, "Please enter mobile number")
+            // Only the length is checked: 9 characters fail, and 10 or more pass, whatever the
+            // characters are.
+            phoneNumber.length < 10 ->
+                SignupProblem(R.id.edPhoneNumber, "Please enter 10 digit mobile number")
+            password.isEmpty() -> SignupProblem(R.id.edPassword, "Please enter password")
+            confirmPwd.isEmpty() -> SignupProblem(R.id.edConfirmPwd, "Please enter confirm password")
+            // The two passwords must match exactly as strings, including case and spaces.
+            password != confirmPwd ->
+                SignupProblem(R.id.edConfirmPwd, "Please enter password and confirm password same")
+            else -> null
+        }
+    }
+
+    /**
+     * A failed check: the id of the field to correct and the toast text for the user.
+     */
+    internal class SignupProblem(val fieldId: Int, val message: String)
 }
